The silent-server and no-fill splash tests each read the ad server's default data, replace one piece of text and hand the result back. If that piece is ever missing, nothing is replaced and the test runs against the normal ad without saying so. Both tests should fail immediately, with a clear message, when the text they rely on is missing.

Right now `adData()` only returns the default ad data as a UTF-8 string. Each caller then writes `run.ads.setData(adData().replace(from, to))` inline. `String.replace` quietly does nothing when `from` is absent. If the data file no longer holds `{base}/img/ad.png`, the silent test gets a normal image and a normal ad. It then fails much later, at `assertFalse(adIn(splash))` or on a timing bracket, and the message points at the splash rather than at the data. The no-fill test behaves the same way for the `"ads": {` anchor: the ad fills, and the six-second wait for the game fails. Both tests repeat the same read-edit-send sequence without checking that the edit happened.

I want one helper on the test instance that reads the data, asserts that `from` occurs, and passes the edited text to `run.ads.setData`. It has to be non-static because it uses `run`. Both callers then become one call each. The helper replaces `adData()`, which is private, only used by these two tests, and has no other purpose. The assertion goes inside the helper instead of into each test, so any later test that edits the ad data is covered too.

The assertion uses the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already brings that overload in, so no import changes. Both tests still call the helper after `start(false)`, because it needs `run` to be set. The comments above each call still describe what the replacement does, so they stay as they are. Nothing is loosened: every existing assertion in the two tests remains, and only one precondition check is added.

Example: with the image path present, the silent test sends the data with `/img/silent/ad.png` in its place, exactly as today. With it absent, today the unchanged data is sent and the test keeps going. With the helper, the test stops right away with "ad data has no {base}/img/ad.png". The no-fill test behaves the same way for its `"ads": {` anchor.

@@ -95,11 +95,13 @@
     }
 
     /**
-     * The ad server's default data as UTF-8 text, so a test can edit it with replace and hand it
-     * back through setData.
-     */
-    private static String adData() throws Exception {
-        return new String(Files.readAllBytes(Paths.get(AdServer.DEFAULT_DATA)), StandardCharsets.UTF_8);
+     * Hands the ad server its default data (read as UTF-8 text) with from replaced by to; fails
+     * first if from is not in the data, so a test never runs on unchanged data without noticing.
+     */
+    private void setAdData(String from, String to) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get(AdServer.DEFAULT_DATA)), StandardCharsets.UTF_8);
+        assertTrue("ad data has no " + from, data.contains(from));
+        run.ads.setData(data.replace(from, to));
     }
 
     /**
@@ -138,7 +140,7 @@
         start(false);
         // Points the ad image at /img/silent/, whose route blocks on the latch for up to 20 s of
         // real time and then returns null, so no image arrives while the splash waits.
-        run.ads.setData(adData().replace("{base}/img/ad.png", "{base}/img/silent/ad.png"));
+        setAdData("{base}/img/ad.png", "{base}/img/silent/ad.png");
         CountDownLatch answer = new CountDownLatch(1);
         run.ads.server().route("/img/silent/*", r -> {
             answer.await(20, TimeUnit.SECONDS);
@@ -159,7 +161,7 @@
         start(false);
         // Puts an empty entry for standin-splash at the start of "ads", so the single ad request
         // gets no fill and the game must follow within 6 s.
-        run.ads.setData(adData().replace("\"ads\": {", "\"ads\": {\"standin-splash\": {},"));
+        setAdData("\"ads\": {", "\"ads\": {\"standin-splash\": {},");
         run.launch();
         assertTrue(run.runUntil(() -> onTop(AppActivity.class), 6000));
         assertEquals(1, run.ads.server().requests("/ssp/ad").size());
